The user list's debounced search reads the search field's live text on a background thread while the user may still be typing. A search can therefore carry text that had not settled, or hit an error mid-read. Each search should carry exactly the text that settled, without slowing typing or changing the 500 ms wait.

The chain takes `textChanges()`, skips the initial value, debounces for 500 ms and only then calls `it.toString()` in the subscriber. `textChanges()` emits the `CharSequence` owned by the field, which for an `EditText` is the mutable text that later keystrokes alter in place. Debounce holds that reference for half a second and hands it over on the computation scheduler, so the copy is made late and off the main thread.

Suppose the user types "ab", pauses for 500 ms, and presses "c" just as the timer fires. Today the subscriber may read "abc", or read the buffer while the main thread is changing it. An exception there would end the search subscription, and since `subscribe` has no error handler it would probably crash the app. Once the text is copied when it is emitted, the first search is "ab" whatever happens to the field afterwards, and "abc" follows after its own quiet period. Typing "a", "b" within the window still gives one search for "ab".

The copy belongs in a `map` before `debounce`, because that step runs on the main thread, where the field emits its changes. Passing the main thread scheduler to `debounce` would also avoid the concurrent read, but it would move `onSearchInput` onto the main thread, and whether the view model does blocking work there would have to be checked. Copying early leaves that call on the computation scheduler. The cost is one short string per keystroke, which is negligible for a search field. The order matters enough that the comments should explain it, so nobody later folds the conversion back into the subscriber.

A test should emit one mutable `CharSequence` holding "ab", change it to "abc" without a new emission, advance a test scheduler by 500 ms and expect "ab". Clearing the field should still deliver an empty string, and the initial value should still send nothing.

@@ -3,8 +3,9 @@
  * view model owning the list, title, loading flag, search text and navigation events. Setup
  * creates the toolbar, list and search field, then subscribes the views to each view model stream
  * before supplying the user type, so that type's first results already have a receiver. Typed
- * search text goes back to the view model, and taps on a row reach it through the adapter
- * callback. Every subscription is held in one CompositeDisposable that is cleared in onDestroy.
+ * search text is copied out of the field before it is debounced and goes back to the view model,
+ * and taps on a row reach it through the adapter callback. Every subscription is held in one
+ * CompositeDisposable that is cleared in onDestroy.
  */
 package com.ixroro.ui.user.list
 
@@ -170,11 +171,13 @@
         // skipInitialValue ignores the current text emitted on subscribe, and debounce waits for
         // 500 ms of quiet: typing "a", "b" within that window sends one search for "ab". Debounce
         // emits on RxJava's computation scheduler, so onSearchInput is not called on the main
-        // thread.
+        // thread. The emitted CharSequence is the field's own mutable text, so it is copied to a
+        // String before debounce, while still on the main thread; later typing cannot alter it.
         findViewById<EditText>(R.id.search_input).textChanges()
                 .skipInitialValue()
+                .map { it.toString() }
                 .debounce(500L, TimeUnit.MILLISECONDS)
-                .subscribe { viewModel.onSearchInput(it.toString()) }
+                .subscribe { viewModel.onSearchInput(it) }
                 .let { disposables.plus(it) }
     }
 
